The dashboard tests follow a super admin from his first company to another one, but never back again. Returning is an everyday move, and it can go wrong in its own ways: the second company's figures may linger, or its late answer may replace the right ones. We want the return trip covered, both with ordinary loads and while the other company's load is still pending.

The header comment lists what the tests cover: a manager's own company, a super admin who switches and sees new figures, a switch during a held load, and a load that fails until retry succeeds. Every switch in that list goes one way. The held-load test ends on company 3 with a stock total of 503 and then checks that 408, company 2's total, does not come back. Nothing there asks what happens when the user returns to the company he started from.

The return is not just the same case with the numbers swapped. On the way out, the target company has not been shown yet. On the way back, its figures have already been on screen once, so the app may probably reuse something it kept, or decide that nothing needs loading. A guard against late replies could also pass the outward case and fail here, for instance if it only told the first load from later ones. So I want two cases: a plain round trip, and a return made while company 3's articles are held.

For the plain trip, the total goes 408, 503, 408. Because 503 is awaited in between, the second wait for 408 cannot be satisfied by the figure from login. I also check the article count of 5, that the company name is displayed, and that the saved selection is 2, since right figures with a wrong saved id would still leave the choice inconsistent. Folding this into an existing switch test would be shorter, but a failure would then not say which direction broke, so separate tests are better.

For the held case, the timing of the hold matters. Company 2 has to load first, so I set `backend.proxy.slow` after its total of 408 appears, and match only article requests with `company_id=3`. After switching, `waitForHeld` makes sure the request is really pending before the return. With a broken app, the late reply would put 503 on screen under company 2, and `staysWithout("503", backend.proxy)` is there to catch that, just as the present test does with 408. The wait for 408 before it may be met by a figure that never left the screen, so it proves little alone. I therefore ask for 408 once more at the end, which also catches a late reply that empties the card instead of filling it with 503.

One thing has to be checked when this runs: picking company 2 by name while company 3 is still loading needs that name to appear only once, in the picker. That probably holds, because the title should follow the selection and not the finished load. The proxy should likewise take a new `slow` condition after login, since it is probably consulted per request. No helper needs to change; only the header comment does, so that it names the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's figures against the seed. A manager sees his own company, and a super
- * admin switches company and sees the new figures. A switch during a held load keeps the newer
- * figures, and a load that fails while the backend is down shows an error until retry succeeds.
+ * admin switches company and sees the new figures, then the first ones again on switching back.
+ * A switch during a held load, away or back, keeps the newer figures, and a load that fails while
+ * the backend is down shows an error until retry succeeds.
  * Stat values are matched only beside their card title.
  */
 package com.fendalia.elmosaid
@@ -106,6 +107,36 @@
     }
 
     @Test
+    fun superAdminSwitchesBackAndSeesTheFirstCompanyAgain() {
+        compose.logIn("admin", "admin123")
+        waitForStat("Stock total", "408")
+        switchTo("Rif Électricité")
+        // Waiting for 503 keeps the last 408 from being the one seen after login.
+        waitForStat("Stock total", "503")
+        switchTo("Atlas Matériaux")
+        waitForStat("Stock total", "408")
+        waitForStat("Articles", "5")
+        compose.onNodeWithText("Atlas Matériaux").assertIsDisplayed()
+        runBlocking { assertEquals(2, prefs().getSelectedCompanyId()) }
+    }
+
+    @Test
+    fun aSwitchBackDuringASlowLoadKeepsTheFirstCompanysFigures() {
+        compose.logIn("admin", "admin123")
+        waitForStat("Stock total", "408")
+        // Company 2 is loaded by now; only company 3's article load is held.
+        backend.proxy.slow = { "articles.php" in it && "company_id=3" in it }
+        switchTo("Rif Électricité")
+        compose.waitForHeld(backend.proxy)
+        switchTo("Atlas Matériaux")
+        waitForStat("Stock total", "408")
+        // 503 is company 3's total and must not appear when the held reply arrives.
+        compose.staysWithout("503", backend.proxy)
+        // The late reply must not have emptied the card either.
+        waitForStat("Stock total", "408")
+    }
+
+    @Test
     fun failedLoadShowsTheErrorAndRetryReloads() {
         compose.logIn("admin", "admin123")
         waitForStat("Stock total", "408")
